Reading an agent summary fails as a whole when the input carries an explicit null for counts, although counts is optional and leaving it out is fine. Some producers write null for values they do not have. An explicit null should give the same result as an absent counts: the empty default. Real counts, required fields, written output and strictly ordered formats must behave as they do now.

Element 2 is read today with decodeSerializableElement and AgentSummaryCountsSerializer, which asks the format for a value that is never null. The last line of deserialize already has an answer for a missing value, counts ?: Counts(), but only an input that never mentions the element reaches it. With an explicit null the read itself has to cope, and in JSON with default settings the counts serializer probably looks for the start of an object, finds null and throws. One empty optional field then costs the caller the whole summary.

Take a JSON object with name "a", a valid status and counts null. Under the present lines seen reaches 3 after the first two elements, then the counts read most likely throws and no AgentSummary comes back. With the nullable read, counts stays null, seen becomes 7, 7 and 3 is 3, so the required check passes and the constructor receives Counts(). If status is absent as well, seen is 5 and 5 and 3 is 1, so the caller gets the missing field exception about status instead of a complaint about counts, which is the more useful message.

The direct way is to call decodeNullableSerializableElement for every format, but that is not safe everywhere. Counts is written as a plain element, and a compact positional format may put a marker in front of nullable values only. Asking such a format for a nullable element would take part of the counts data for that marker and garble everything after it. So I ask composite.decodeSequentially() first: a format that reads strictly in order keeps exactly the read it has now, and the others get the one that accepts null. A format that stores such markers yet answers false would still be a problem; I expect that to be rare, but any custom format in the program has to be checked for it.

I also considered declaring counts nullable in the descriptor or the child serializers. That would tell anything inspecting the schema that null is a normal value here, and it is not: the object always holds a Counts, and null is only tolerated on input. Turning on coercion in the JSON configuration would help as well, but it would loosen every other type read with that configuration. Keeping the choice in a small private function beside deserialize leaves the loop readable and gives the reason about positional formats a place to stand.

The comment above the return speaks only of an absent counts, so it has to cover null too. Tests should pin down that null and absent counts give equal summaries, that filled counts still arrive unchanged, that a null counts with no status still reports the missing status, and that a round trip through a decoder answering true to decodeSequentially keeps its values.

@@ -57,7 +57,8 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    counts = composite.decodeSerializableElement(descriptor, 2, AgentSummaryCountsSerializer, counts)
+                    // An explicit null leaves this field null, so it ends up like an absent counts.
+                    counts = decodeCounts(composite, counts)
                     seen = seen or 4
                 }
                 3 -> {
@@ -72,10 +73,25 @@
         // Mask 3 covers the bits for name and status. For input with only name and counts, seen is
         // 1 or 4 = 5, and 5 and 3 = 1, so the exception reports status as missing.
         if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
-        // After that check both assertions hold. An absent counts becomes Counts(), the same value
-        // serialize leaves out, and an absent note stays null.
+        // After that check both assertions hold. An absent or null counts becomes Counts(), the
+        // same value serialize leaves out, and an absent note stays null.
         return AgentSummary(name!!, status!!, counts ?: Counts(), note)
     }
+
+    /**
+     * Reads element 2 and returns null when the input holds an explicit null in its place.
+     *
+     * serialize writes counts as a plain, non-null element. A format that reads its elements
+     * strictly in order may store a marker in front of nullable values only, and asking it for a
+     * nullable element would take part of the counts data for that marker. Such a format gets the
+     * plain read, every other format gets the read that accepts null.
+     */
+    private fun decodeCounts(composite: CompositeDecoder, previous: Counts?): Counts? =
+        if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 2, AgentSummaryCountsSerializer, previous)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, 2, AgentSummaryCountsSerializer, previous)
+        }
 
     /**
      * The order must follow the descriptor indices, and note is wrapped as nullable because
